File listings can only be read one window at a time, and the listing call's parameter names claim it takes a search string, a sort type and a type, when implementations treat those arguments as a path, an offset and a count. Anyone who needs a whole directory must write the paging loop, and can easily get its end condition wrong. Callers should be able to get a complete directory listing in one call, or go through it page by page and stop early. A page size below one should be rejected. The declaration should describe its arguments truthfully. Existing implementations and callers must keep working unchanged.

`queryFiles` is declared as `(String path, String search, int sortType, int type)` and returns a `List<FileInfo2>`. Nothing in that line says the result is partial. The implementation in `RemoteDeviceApi` takes the same four positions as `deviceId`, `path`, `offset` and `count`, so the method is really a windowed read of a directory on a device. The contract gives the wrong names, and nothing at this level turns windows into a full listing.

The wrong names do real harm. Someone who trusts them might pass 2 as a sort type and 1 as a type, and would be asking for one entry starting at offset 2. The call compiles and returns a plausible list, so the mistake is quiet. Someone who does know the real meaning and passes 0 and 100 gets at most the first hundred entries of a directory of 250, and has to know to come back for the rest.

I rename the four parameters to match what the implementation does and document the window. This is safe: Java parameter names are not part of the signature, and Kotlin does not allow named arguments when calling a Java method. The types and their order stay as they are, so every override still matches. Kotlin may warn about an override whose parameter names differ from the supertype, and the new names can only bring the two closer together.

For the missing behaviour I add two methods with bodies to the interface. Making them abstract would break `MockRomoteDeviceManager` and `RemoteDeviceApi`, which would both have to implement them. Default methods build on `queryFiles` alone, so every implementation gets them for free, and one with a cheaper bulk read can still override them. `queryFilePages` hands each page to a `Function1` that returns whether to go on, which is the listener type this interface already uses elsewhere. `queryAllFiles` collects those pages into one `ArrayList`, so the loop exists only once.

The end condition is the part that needs care. I advance the offset by the number of entries actually received and stop when a page is shorter than the requested size. With 250 entries and a page size of 100, the calls use offsets 0, 100 and 200, receive 100, 100 and 50 entries, and stop there. With exactly 200 entries the third call at offset 200 comes back empty, which also ends the loop, and the listener is not invoked for it. An empty directory costs one call and gives an empty list.

The alternative is to continue until an empty page arrives. That would tolerate a device that caps pages below the requested size, but it costs an extra round trip whenever the last page is short but not empty, and it never ends if a source ignores the offset and keeps returning the same few entries. A mock could well behave like that. I prefer the short-page rule, and it still has to be checked that the remote side honours a count of 100, the value I choose for `FILE_PAGE_SIZE`. If it returns fewer while more remain, the listing would end early.

A page size of zero or less has no sensible meaning here: with zero, an empty page would satisfy `received >= pageSize` and the loop would spin forever. I throw `IllegalArgumentException` before the first query. I also read the page's size before invoking the listener, so a listener that empties or extends the list it receives cannot disturb the offset. The boolean result says whether the walk reached the end or was stopped, and a listener that stops on the last page still yields false, since it did stop the walk.

Two limits belong in the comments. The pages are separate queries, so a directory that changes during the walk can show an entry twice or miss one; without a snapshot from the device I cannot promise more. Both methods also block for as long as their `queryFiles` calls take, which makes the page-by-page form the better choice for large directories. The header comment gains a sentence on how listings are read.

A test can use a fake whose `queryFiles` slices a fixed list and records the offsets. It should pin 250 entries giving offsets 0, 100 and 200 with order preserved, 200 entries giving two listener invocations and three queries, an empty directory giving an empty list, a listener returning false on the first page giving one query and a false result, and a page size of 0 throwing with no query made.

@@ -2,13 +2,15 @@
  * Declares the file-service contract: setup through init and bindActivity, path and size queries,
  * file listing, copy and transfer operations, and teardown through disconnect and destroy. Results
  * come back through the callback interfaces of this package or through Kotlin Function1 listeners.
- * ListCallback registrations are added and removed in pairs.
+ * ListCallback registrations are added and removed in pairs. Listings are returned directly:
+ * queryFiles reads one window of a directory, queryFilePages and queryAllFiles read all of it.
  */
 package app.filemanager.service;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.state.DeviceState2;
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public interface FileOperations {
+    /**
+     * Number of entries queryAllFiles asks for in each queryFiles call.
+     */
+    int FILE_PAGE_SIZE = 100;
+
     void init(Context context);
 
     void bindActivity(Activity activity);
@@ -66,7 +73,47 @@
 
     void addListCallback(ListCallback listCallback);
 
-    List<FileInfo2> queryFiles(String path, String search, int sortType, int type);
+    /**
+     * Returns one window of the directory path on the device: at most count entries, starting at
+     * the entry with index offset. A result shorter than count means the directory ends there.
+     */
+    List<FileInfo2> queryFiles(String deviceId, String path, int offset, int count);
+
+    /**
+     * Reads the directory path in windows of pageSize entries and hands each non-empty one to
+     * onPage, which returns true to go on and false to stop. Returns true when the end of the
+     * directory was reached and false when onPage stopped the walk. Blocks while querying. Each
+     * page is a separate query, so a directory that changes meanwhile may repeat or miss entries.
+     */
+    default boolean queryFilePages(String deviceId, String path, int pageSize, Function1<? super List<FileInfo2>, Boolean> onPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        int received;
+        do {
+            List<FileInfo2> page = queryFiles(deviceId, path, offset, pageSize);
+            received = page.size();
+            if (received > 0 && !onPage.invoke(page)) {
+                return false;
+            }
+            offset += received;
+        } while (received >= pageSize);
+        return true;
+    }
+
+    /**
+     * Returns every entry of the directory path in the order queryFiles delivers them. Blocks
+     * until the last page is read; prefer queryFilePages for large directories.
+     */
+    default List<FileInfo2> queryAllFiles(String deviceId, String path) {
+        List<FileInfo2> files = new ArrayList<>();
+        queryFilePages(deviceId, path, FILE_PAGE_SIZE, page -> {
+            files.addAll(page);
+            return true;
+        });
+        return files;
+    }
 
     boolean isLocked(String path);
 
